The too-many-profiles check is meant to fall back to error 1015 when the Wi-Fi service or its list of saved networks is unavailable. In practice the service is asked for its saved networks before anyone checks that the service exists. So a missing Wi-Fi service crashes the start screen with a null pointer instead of opening the error screen. The debug switch that nulls the manager acts only after the real manager has been used, so it never reproduces that case faithfully. A missing manager should lead straight to the error path without ever being touched. The profile count and limit rules must stay exactly as they are.

Today `checkState` casts the result of `activity.getSystemService(Context.WIFI_SERVICE)` to a `WifiManager`. On the very next line it calls `getConfiguredNetworks()` on that value. Only after that does it apply the two debug switches and test `wifiManager != null && configs != null`. The null check on the manager is therefore dead for the real case it was written for. If the system hands back no Wi-Fi service, the method throws a `NullPointerException` on the second statement. It never reaches the `else` branch that calls `markStartingAoss` and `startErrorActivity(activity, 1015)`.

The debug switch `forceNullWifiManagerInProfileCheck` hides the problem rather than exposing it. It nulls `wifiManager` after the list has already been fetched from the real manager. So with the switch on, the error branch is taken, but only because a working manager existed first. The switch simulates "the manager vanished after being used", which is not the situation the error path exists for. Anyone testing the error path with it would conclude the guard works, when the unswitched case crashes.

The fix is to respect the order in which things can fail. First get the manager and apply switch 1. If the manager is null, take the error path immediately. Only then ask the manager for its configured networks, apply switch 3, and take the error path if the list is null. Each value is checked right after it is obtained and before anything depends on it. That is the whole point of the guard.

One alternative the code suggests is to keep the combined condition and only wrap the `getConfiguredNetworks()` call in an `if (wifiManager != null)`, leaving `configs` null otherwise. That would also stop the crash. But it keeps a condition that tests two things whose failures are really sequential. It also leaves the list variable assigned in two places. I prefer early returns for the two failure cases, with the normal counting path running un-nested afterwards. The error path is identical for both failures: mark the start under way, send error 1015, return false. So I move those three steps into one small private method and call it from both places. Writing the pair of static calls twice would invite them to drift apart.

The counting logic must not change. `profiles` is still `configs.size()`. `max` is still `getMaxProfileCount()`, raised by six when `AossStartActivity.aossMode == 2`. Both debug log lines keep their exact text. The result is still false only when `max < profiles`. I express that as returning `profiles <= max`, which is the same comparison turned around: equal counts pass and a count above the limit fails. The explanatory comment about mode 2 stays. The comment about the debug switches currently claims both switches act "here" before the error branch. I split it so each sentence sits next to the switch it describes and says the manager switch takes effect before the manager is used. The old comment inside the `else` branch moves to the doc comment of the new private method, because that branch no longer exists.

Edge cases. If both debug switches are on, today the list is fetched, both values are nulled, and the error path runs once. With the new order the manager switch fires first. The method returns false after one `startErrorActivity` call and never reaches switch 3, so the outcome is still a single error 1015 and false. If only switch 3 is on, the manager is real, the list is fetched, then nulled, and the error path runs, exactly as now. If neither switch is on and both values are present, nothing observable changes.

Two examples. Take a device whose Wi-Fi service is missing, so `getSystemService` yields null. Today that is a `NullPointerException` on `wifiManager.getConfiguredNetworks()` and the dialog's check blows up. With the change, `wifiManager == null` is seen first, the start is marked, error 1015 is sent and `checkState` returns false. Now take a normal device in mode 2 where `getMaxProfileCount()` is 10, so `max` is 16. With 16 saved networks, today `max < profiles` is `16 < 16`, false, so `ret` stays true. With the change `16 <= 16` is true, the same. With 17 networks both versions return false.

Nothing else in the program has to move. `AossStartActivity` still constructs the dialog with `new TooManyProfilesDialog(this, this)`. The exit and dismiss listeners still reach `owner.activity` for `finishWithWatchdogRestart()` and `enableAossButton()`. The `activity` field, the constructor and the public `checkState` signature stay as they are. The new helper is private, so no caller can come to depend on it. No new imports are needed, since `List`, `WifiConfiguration`, `WifiManager`, `AossLog`, `AossProcessAdjust` and `Value4Debug` are all already in use.

A test should pin down three things. With a null manager, no exception escapes, `startErrorActivity` is invoked once with 1015, and the result is false. With a manager whose list is null, the same error path runs. The boundary must hold in both modes: a count equal to `max` passes and one above it fails, with `max` being the base count in other modes and six more in mode 2. It is also worth checking, probably through a stub manager, that with switch 1 on the manager's `getConfiguredNetworks()` is never called.

@@ -48,45 +48,50 @@
 	 */
 	@Override
 	public final boolean checkState() {
-		boolean ret = true;
-
+		// Debug switch 1 nulls the manager before it is ever used, which forces the error path.
 		WifiManager wifiManager = ((WifiManager) activity
 				.getSystemService(Context.WIFI_SERVICE));
-		List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
-		// Debug switches 1 and 3 null the manager or the list here, which forces the error branch
-		// below.
 		if (Value4Debug.forceNullWifiManagerInProfileCheck) {
 			wifiManager = null;
 		}
+		if (wifiManager == null) {
+			return failProfileCheck();
+		}
+
+		// Debug switch 3 nulls the list, which also forces the error path.
+		List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
 		if (Value4Debug.forceNullConfiguredNetworks) {
 			configs = null;
 		}
-
-		if (wifiManager != null && configs != null) {
-			final int profiles = configs.size();
-			// Mode 2 allows six more profiles, and only a count above max fails. For example, max
-			// 10 in mode 2 gives 16: 16 profiles pass and 17 fail.
-			int max = AossProcessAdjust.getInstance().getMaxProfileCount();
-			if (AossStartActivity.aossMode == 2) {
-				max = AossProcessAdjust.getInstance().getMaxProfileCount() + 6;
-				AossLog.logDebug("num of profiles " + profiles + " : max of profiles - 2 = "
-				                 + max + ".");
-			} else {
-				AossLog.logDebug("num of profiles " + profiles + " : max of profiles - 8 = "
-				                 + max + ".");
-			}
-
-			if (max < profiles) {
-				ret = false;
-			}
-		} else {
-			// With no manager or list, the start is marked under way, error 1015 is sent and false is
-			// returned.
-			AossStartActivity.markStartingAoss(activity);
-			AossStartActivity.startErrorActivity(activity, 1015);
-			ret = false;
+		if (configs == null) {
+			return failProfileCheck();
 		}
 
-		return ret;
+		final int profiles = configs.size();
+		// Mode 2 allows six more profiles, and only a count above max fails. For example, max
+		// 10 in mode 2 gives 16: 16 profiles pass and 17 fail.
+		int max = AossProcessAdjust.getInstance().getMaxProfileCount();
+		if (AossStartActivity.aossMode == 2) {
+			max = AossProcessAdjust.getInstance().getMaxProfileCount() + 6;
+			AossLog.logDebug("num of profiles " + profiles + " : max of profiles - 2 = "
+			                 + max + ".");
+		} else {
+			AossLog.logDebug("num of profiles " + profiles + " : max of profiles - 8 = "
+			                 + max + ".");
+		}
+
+		return profiles <= max;
+	}
+
+	/**
+	 * Handles a missing manager or list: the start is marked under way, error 1015 is sent and
+	 * false is returned.
+	 *
+	 * @return Always false.
+	 */
+	private boolean failProfileCheck() {
+		AossStartActivity.markStartingAoss(activity);
+		AossStartActivity.startErrorActivity(activity, 1015);
+		return false;
 	}
 }
